Policies have three status codes, but changing one means calling setStatus, which takes any number. A deleted policy can silently become active again, a typo can store a code that does not exist, and updateTime stays old unless the caller remembers to set it. The policy bean should offer explicit ways to activate, disable and delete a policy, and to ask its state and whether a change is allowed. A deleted policy must stay deleted, a disallowed change must fail clearly, and a real change must refresh updateTime. setStatus must keep working exactly as today.

The bean declares STATUS_ACTIVE, STATUS_DISABLED and STATUS_DELETED as 1, 2 and 3, and that is the whole of what it says about status. By its own comment the class uses only the first of them, as the default. What may follow what is written nowhere here, so every piece of code that changes a policy's state has to know the rules itself.

The setter is the only way to change the state after construction. setStatus assigns its argument and does nothing else. It does not compare it with the three codes, it does not look at the status the policy already has, and it leaves updateTime alone. The comment on the timestamps says the same from the other side: once the object is built, only the setters change them.

Take a policy with status 1 whose updateTime reads 10:00, and disable it at 15:00. Today a caller writes setStatus(2), and the object then holds status 2 with updateTime still at 10:00. Unless the caller also calls setUpdateTime, the object claims that nothing has changed since the morning. With the new disable method the same policy ends up with status 2 and an updateTime of 15:00, and the call returns true.

The second example is worse. A policy with id 42 and status 3 receives setStatus(1) and is active again, with no sign that it was ever deleted. Calling activate on it instead throws an IllegalStateException reading "Policy 42 cannot change from deleted (3) to active (1)", and both status and updateTime keep the values they had.

The obvious alternative is to put the checks inside setStatus. I decide against that. A plain setter is what code uses to copy a status from one place to another, and such code may well fill a fresh object, which starts as active, with whatever value it has in hand. Refusing values there, or stamping the current time over an updateTime that was just copied in, would change results for callers who do nothing wrong today. So setStatus keeps its behaviour, and its new comment says plainly that it checks nothing.

The rules I settle on are small. Active and disabled can be swapped in both directions, and either can become deleted. Nothing leaves deleted through the new methods. I treat deletion as final because that is the transition where a mistake does the most harm, and a deliberate restore remains possible through setStatus, where it at least looks deliberate.

Those rules live in one place, canChangeStatusTo, which answers for the object's present status and a wanted code. The three action methods all go through one private method that consults it, so the question and the action cannot drift apart. A screen that wants to offer only the sensible choices can ask first and never meet the exception.

Asking for the status a policy already has needs its own answer. Disabling a disabled policy is harmless, so it should not throw, but it is not a change either and should not make the policy look freshly updated. The action returns false in that case and leaves updateTime as it is. This holds for deleted too: a second markDeleted is a quiet false. It also explains why canChangeStatusTo gives false for the present status, which its comment has to state, since a false there does not always mean that the action would throw.

For a real violation I prefer an exception to a false return. If both cases came back as false, a caller who ignores the result would believe that a deleted policy had been activated. An unchecked IllegalStateException fits, because the argument is not at fault; the object is in the wrong state. The message carries policyId and both codes with a readable word, and policyId prints as null for a policy that has not been saved yet, which is acceptable.

There is one more corner: an object whose status is none of the three codes, say 0 or 7, which setStatus allows. None of the new actions accepts it as a starting point, so activate, disable and markDeleted all throw and the message calls the status unknown. I would rather surface such a value than guess what it meant. Someone who knows the right state can repair it with setStatus first and continue from there.

The three questions isActive, isDisabled and isDeleted compare with the constants and nothing more. An unknown status answers false to all three, which is why code should not read "not active" as "disabled". The existing constructor leaves a new policy at STATUS_ACTIVE, so a fresh one answers true to isActive straight away.

I add no persistent field. The header warns that history rows copy a fixed list of fields, so a separate time of last status change, for example, would need a column and a matching line in VPolicyHist. Status and updateTime already hold what is needed. The data access code reads createTime from objects, and nothing here touches that value.

Several comments stop being true and have to move along: the one saying the class uses only STATUS_ACTIVE, the one saying only setters change the timestamps, and the constructor's remark that a policy is active until setStatus changes it. Two things I still have to check elsewhere: whether the save path probably stamps updateTime again, which would be harmless, and whether policy objects are serialized between different builds, since new public methods alter a default serial version id.

A test should walk every pair of the three codes through canChangeStatusTo and the matching action and confirm that they agree. It should set updateTime to an old date first, then pin that a real change replaces it, while a repeated action and a refused one both leave it. It should check that an unknown status refuses all three actions, and finally that setStatus still takes 3 to 1 and accepts 7 without touching updateTime, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * scoringType 2, and both timestamps are set to its construction time. policyId is assigned on
  * persist. _versionId_globalId lives only in memory next to globalId and versionId. VPolicyHist
  * copies a fixed list of these fields into history rows, so a field added here is not kept in
- * history unless its constructor copies it too.
+ * history unless its constructor copies it too. activate, disable and markDeleted hold the rules
+ * for changing the status and stamp updateTime; setStatus stores any value without checking it.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -30,7 +31,9 @@
 public class VPolicy extends AlvotoBaseBean implements Serializable 
 {
 	/**
-	 * Status codes stored in STATUS; this class itself uses only STATUS_ACTIVE, as the default.
+	 * Status codes stored in STATUS. A policy may go back and forth between active and disabled,
+	 * and from either of them to deleted. Deleted is final for activate, disable and markDeleted;
+	 * only setStatus can take a policy out of it.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_DISABLED = 2;
@@ -56,8 +59,9 @@
     protected String _versionId_globalId = null;
 
 	/**
-	 * Both timestamps default to when the object is built; after that, only the setters change
-	 * them.
+	 * Both timestamps default to when the object is built. After that createTime changes only
+	 * through its setter, and updateTime through its setter or a status change made by activate,
+	 * disable or markDeleted.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
@@ -82,6 +86,9 @@
     @Column(name="POLICY_TYPE")
 	protected int policyType;
 
+    /**
+     * Normally one of the STATUS_ codes above, but setStatus does not enforce that.
+     */
     @Column(name="STATUS")
 	protected int status=STATUS_ACTIVE;
 
@@ -116,7 +123,7 @@
 	public VPolicy()
 	{
 		// Sets the same value as the field initializer, so every new policy is active until
-		// setStatus changes it.
+		// disable, markDeleted or setStatus changes it.
 		this.status = STATUS_ACTIVE;
 	}
 
@@ -185,6 +192,10 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Not needed after activate, disable or markDeleted, which set the time themselves when they
+	 * change the status.
+	 */
 	public void setUpdateTime(Date updateTime)
 	{
 		this.updateTime = updateTime;
@@ -245,6 +256,11 @@
 		return this.policyType;
 	}
 
+	/**
+	 * Stores the value as given: it is checked neither against the STATUS_ codes nor against the
+	 * present status, and updateTime is left alone. Use activate, disable or markDeleted to
+	 * change the state of a policy under the rules.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
@@ -253,6 +269,104 @@
 	public int getStatus()
 	{
 		return this.status;
+	}
+
+	public boolean isActive()
+	{
+		return this.status == STATUS_ACTIVE;
+	}
+
+	public boolean isDisabled()
+	{
+		return this.status == STATUS_DISABLED;
+	}
+
+	public boolean isDeleted()
+	{
+		return this.status == STATUS_DELETED;
+	}
+
+	/**
+	 * Tells whether the policy may change from its present status to newStatus. The present
+	 * status itself is no change and gives false, as does any code that is not a STATUS_ code.
+	 * A policy whose present status is unknown may not change to anything.
+	 */
+	public boolean canChangeStatusTo(int newStatus)
+	{
+		switch (newStatus)
+		{
+			case STATUS_ACTIVE:
+				return this.isDisabled();
+			case STATUS_DISABLED:
+				return this.isActive();
+			case STATUS_DELETED:
+				return this.isActive() || this.isDisabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes a disabled policy active and sets updateTime to now. Returns false, changing nothing,
+	 * if it is active already; throws IllegalStateException if it is deleted or its status is
+	 * unknown.
+	 */
+	public boolean activate()
+	{
+		return this.changeStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * Disables an active policy; otherwise works like activate.
+	 */
+	public boolean disable()
+	{
+		return this.changeStatus(STATUS_DISABLED);
+	}
+
+	/**
+	 * Marks an active or disabled policy as deleted and sets updateTime to now. Only this object
+	 * changes; no row is removed. Returns false if it is deleted already; throws
+	 * IllegalStateException if its status is unknown.
+	 */
+	public boolean markDeleted()
+	{
+		return this.changeStatus(STATUS_DELETED);
+	}
+
+	/**
+	 * The one place where a status change is checked and stamped. A refused change leaves both
+	 * status and updateTime as they were.
+	 */
+	private boolean changeStatus(int newStatus)
+	{
+		if (this.status == newStatus)
+		{
+			return false;
+		}
+		if (!this.canChangeStatusTo(newStatus))
+		{
+			throw new IllegalStateException("Policy " + this.policyId + " cannot change from "
+				+ describeStatus(this.status) + " to " + describeStatus(newStatus));
+		}
+		this.status = newStatus;
+		this.updateTime = new Date();
+		return true;
+	}
+
+	private static String describeStatus(int code)
+	{
+		switch (code)
+		{
+			case STATUS_ACTIVE:
+				return "active (" + code + ")";
+			case STATUS_DISABLED:
+				return "disabled (" + code + ")";
+			case STATUS_DELETED:
+				return "deleted (" + code + ")";
+			default:
+				return "unknown (" + code + ")";
+		}
 	}
 
 	public void setScore(int score)
